The whitebox key store is always installed under a fixed "Test/certificate" folder on external storage, so an app that wants it somewhere else, such as private storage, cannot choose. Callers should be able to pick that directory before the first signed request, with today's location as the default.

Today `getHeaders` builds the key store location inline on its first call. It appends "/Test/certificate" to `Environment.getExternalStorageDirectory()` and hands that to `initSign`. No caller can influence it. The directory is where `initSign` creates folders and installs the whitebox string, so it is the one environment-specific input of this class. A hard-coded test-looking folder on shared storage is an awkward place to fix for every user of the singleton.

I'll keep a nullable `certificatePath` on the singleton with a public `setCertificatePath`. When the field is null, `getHeaders` computes the same default as before. I considered adding the path as another `getHeaders` parameter. That would force every request site to carry a value that only matters once per process, and it would hide the fact that later values are ignored. A setter makes the one-time nature explicit. It returns false when `isInit` is already true, because the store is then fixed and the path would have no effect. An empty or null path clears the override and restores the default, matching the `TextUtils.isEmpty` check the file already uses.

Edge cases follow from `initSign` itself. If `checkWhitebox` already succeeds, the path is never touched. If initialisation fails, `isInit` stays false and the next `getHeaders` call retries. A caller can therefore set a different directory between attempts, and the setter accepts it. An existing regular file at the chosen path still makes `initSign` return false, as it does now. Nothing else in the file has to change, and the signed string and returned headers are unaffected.

Without the setter, the first `getHeaders` passes external storage plus "/Test/certificate", exactly as now. After `setCertificatePath("/sdcard/wb")` and before any request, `initSign` receives "/sdcard/wb". If the same call comes after a successful `getHeaders`, it returns false and the store stays where it is. A test should pin down three things: the default path when unset, that an override is used on first init, and that the setter refuses once `isInit` is true.

@@ -44,8 +44,23 @@
     private static WeatherSign weatherSign;
     private boolean isInit = false;
     private String deviceId;
+    private String certificatePath;
 
     private WeatherSign() {
+    }
+
+    /**
+     * Sets the directory the whitebox key store is installed into. Only effective before the
+     * first successful initialisation; a null or empty path restores the default location under
+     * external storage. Returns false when the store is already initialised and the path is
+     * ignored.
+     */
+    public boolean setCertificatePath(String path) {
+        if (isInit) {
+            return false;
+        }
+        certificatePath = TextUtils.isEmpty(path) ? null : path;
+        return true;
     }
 
 
@@ -62,7 +77,10 @@
             this.deviceId = deviceId;
             // If initialisation returns false, isInit stays false and the next call retries with
             // that call's deviceId.
-            isInit = initSign(this.deviceId, Environment.getExternalStorageDirectory().toString() + "/Test/certificate");
+            // that call's deviceId and the certificate path configured at that time.
+            String path = certificatePath != null ? certificatePath
+                    : Environment.getExternalStorageDirectory().toString() + "/Test/certificate";
+            isInit = initSign(this.deviceId, path);
         }
 
 
